Every handler passed to the IQ packet manager stays registered until a RESULT or ERROR reply with the same packet ID arrives. A reply that never comes, because the connection drops, the server ignores the request or the send fails, leaves its handler in the table for the life of the manager, along with whatever that handler holds. Callers cannot give up on a request or reset the table when a connection is torn down. The manager should let callers abandon one pending reply, drop replies that have waited longer than a given age, clear all pending replies, and see how many are still waiting.

Today sendPacket stores the handler in mHandlersMap under the packet ID before it sends, whenever the handler is not null. The only code that ever takes an entry out is processPacket, after the matching handler's handlePacket returns. The listener filter lets through only IQs of type RESULT or ERROR, so a handler leaves the map only when such a reply comes back with exactly its ID.

That leaves a real gap. Any request that never gets a reply keeps its entry forever. This happens when the MCS connection drops right after the send, when the transport returns false, or when a reply is simply lost. RosterManager registers an anonymous IQPacketHandler, and VCardMgr registers itself, so a stuck entry can keep a whole manager object reachable. Nothing outside the class can reach the map to tidy it up, because it is private and has no accessors.

I want callers to have control over pending replies without changing how a normal send and reply behave. That means four small public operations. The first cancels the handler for one ID and reports whether one was pending. The second purges every handler whose packet was sent at least a given number of milliseconds ago. The third clears everything, for connection teardown. The fourth returns the number of handlers still waiting, so a caller or a test can watch the table.

The purge needs to know when each handler was registered. I keep that in a second raw HashMap, mSendTimes, keyed by the same packet ID. It is written and read only while holding the mHandlersMap lock, so the two maps stay in step, and the class comment about synchronizing on the map itself stays true. The other option was to wrap each handler in a small holder object stored in mHandlersMap. That would change every get and cast in processPacket for no real gain, and the parallel map touches fewer lines. The timestamps come from SystemClock.elapsedRealtime rather than wall-clock time, so a change to the user's clock cannot make handlers look older or newer than they are. That needs an import of android.os.SystemClock, and the purge loop needs java.util.Iterator and java.util.Map.

I am choosing not to automatically drop the handler when sendPacket's transport returns false. For the RMQ paths a false return probably does not mean the packet is gone for good, since a reliable queue may retry it later. Dropping the handler there could make a later real reply be ignored. Whether a failed send should be cancelled is the caller's decision, and the new cancel operation lets it make that call. The return values and transport choice of sendPacket stay exactly as they are.

Inside sendPacket, the timestamp goes into the same synchronized block as the handler. That way a reply can never find a handler without a time, and a purge can never see a time without a handler. If an ID is reused while an older handler is still pending, both maps are simply overwritten, matching the current put semantics. When the handler is null, nothing is stored in either map, as today.

In processPacket the time entry is removed in the same block that removes the handler after handlePacket returns. Otherwise mSendTimes would grow even on the happy path.

There is a concurrency edge worth thinking through. processPacket reads the handler under the lock, releases the lock, calls handlePacket, and only then removes the entry. If a purge or cancel runs in that window, it removes the entry first. The handler still runs once, because it was already fetched, and the later remove calls in processPacket are harmless no-ops. In the other order, a reply that arrives after a cancel or purge finds no handler and is ignored, which the existing comment already describes for unknown IDs. handlePacket is never called while the lock is held, so the new operations cannot deadlock against a handler that itself sends a packet.

The purge walks mSendTimes with an explicit iterator and removes through it, removing the matching key from mHandlersMap as it goes. This avoids a ConcurrentModificationException without copying the key set. The comparison is now minus sentAt against maxAgeMillis using greater-or-equal. That means a max age of 0 drops everything pending, and a negative age does the same. I think that is acceptable and simple to document as "sent at least maxAgeMillis ago". The purge and clear operations log their counts only under LogTag.sVerbose, following the existing logging style, and only when something was actually dropped.

Here is an example. A roster request with ID "abc" is sent when elapsedRealtime is 10000 and gets no reply. Under the present code, mHandlersMap holds "abc" indefinitely, and a reply arriving an hour later still calls the handler. With the change, purgeStaleHandlers(30000) called at 25000 sees an age of 15000, keeps the entry, and returns 0. Called again at 45000, it sees 35000, which is at least 30000, so it drops the entry and returns 1. getPendingHandlerCount then returns 0, and a late reply with "abc" is ignored. Likewise, cancelPendingReply("abc") returns true the first time and false afterwards.

No existing caller has to change. Every current sendPacket overload keeps its signature and result, and the constructor signature used by GTalkConnectionContext is untouched. Callers who never call the new operations see exactly the old behaviour, apart from a small per-request timestamp.

A test should pin down several things. After a send with a handler, the pending count is 1. A RESULT reply calls the handler once and brings the count back to 0, with no time entry left behind. A send with a null handler leaves the count at 0. Cancel returns true and then false for the same ID, and a reply after cancel does not reach the handler. Purge keeps fresh entries and drops old ones at the exact boundary. Clear empties the table and a later reply is ignored.

@@ -7,12 +7,15 @@
  */
 package com.google.android.gsf.gtalkservice;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gsf.gtalkservice.rmq.Rmq2Manager;
 import com.google.android.gsf.gtalkservice.rmq.RmqManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -24,6 +27,9 @@
 
 public class IQPacketManager implements PacketListener {
     private HashMap mHandlersMap;
+    // Send time (elapsedRealtime) of each pending handler, keyed like mHandlersMap and only
+    // accessed while holding the mHandlersMap lock.
+    private HashMap mSendTimes;
     private GTalkConnection mConnection;
     private Rmq2Manager mRmq2Manager;
     private RmqManager mRmqManager;
@@ -31,6 +37,7 @@
     public IQPacketManager(GTalkConnection connection) {
         mConnection = connection;
         mHandlersMap = new HashMap();
+        mSendTimes = new HashMap();
     }
 
     public void initConnection(XMPPConnection conn) {
@@ -70,6 +77,7 @@
             String id = p.getPacketID();
             synchronized(mHandlersMap) {
                 mHandlersMap.put(id, h);
+                mSendTimes.put(id, Long.valueOf(SystemClock.elapsedRealtime()));
             }
             
             if (LogTag.sVerbose) {
@@ -106,7 +114,69 @@
             h.handlePacket(iq);
             synchronized (mHandlersMap) {
                 mHandlersMap.remove(id);
+                mSendTimes.remove(id);
             }
+        }
+    }
+
+    /**
+     * Forgets the handler waiting for the reply with the given ID, so a later reply with that ID
+     * is ignored. Returns true if a handler was pending for it.
+     */
+    public boolean cancelPendingReply(String id) {
+        synchronized (mHandlersMap) {
+            mSendTimes.remove(id);
+            return mHandlersMap.remove(id) != null;
+        }
+    }
+
+    /**
+     * Forgets every handler whose packet was sent at least maxAgeMillis ago and has not been
+     * answered yet. Returns the number of handlers dropped.
+     */
+    public int purgeStaleHandlers(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        synchronized (mHandlersMap) {
+            Iterator it = mSendTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                long sentAt = ((Long)entry.getValue()).longValue();
+                if (now - sentAt >= maxAgeMillis) {
+                    mHandlersMap.remove(entry.getKey());
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        if (count > 0 && LogTag.sVerbose) {
+            log("purged " + count + " stale handler(s)");
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all pending handlers, e.g. when the connection is torn down and no reply to an
+     * earlier packet can arrive any more.
+     */
+    public void clearPendingHandlers() {
+        int count;
+        synchronized (mHandlersMap) {
+            count = mHandlersMap.size();
+            mHandlersMap.clear();
+            mSendTimes.clear();
+        }
+        if (count > 0 && LogTag.sVerbose) {
+            log("cleared " + count + " pending handler(s)");
+        }
+    }
+
+    /**
+     * Returns the number of handlers still waiting for a reply.
+     */
+    public int getPendingHandlerCount() {
+        synchronized (mHandlersMap) {
+            return mHandlersMap.size();
         }
     }
 
